Sending a recommendation always ends on the success screen, even when the chat messages to the buyers fail to go out. Failed sends are only printed to the log, so the seller believes the buyers were notified when they were not, and has no way to resend them. The Send button also stays live while a recommendation is in flight, so a second tap starts a second one. I want the screen to stay open when sends fail and say how many failed. Send should then resend only those messages. While a send is running, further taps should be ignored, and a presenter error should release the screen again.

Today the Send branch of onClick shows the loading dialog, trims the text from contentInput and calls confirmRecommend on the presenter with both counts and both lists. When the presenter answers, showRecommendGoods walks every GoodsRecommend and every entry in its goodsList. It builds a TableMessageBean with IMIntentUtils.buildRecommendMessage and hands it to imClient.sendChatMessage for the buyer's memberChatAccount. An XMPPException is caught per message and only printed. After the loops the method hides the loading dialog, starts RecommendSuccessActivity and finishes. The comment there says outright that this happens whether or not each send succeeded.

That is the weakness. The success screen claims something the code never checks. Take two buyers, A with three goods items and B with one, and suppose the send to B throws. Four sends are attempted, one stack trace is printed, and the seller still lands on the success screen and this screen is gone. Nothing remembers that B's message never left. Even if every send failed, the outcome would be the same. The server side has probably already recorded the recommendation through confirmRecommend, so the only missing piece is the chat messages. Right now they cannot be retried.

The second weakness sits in the same Send branch. Nothing stops a second tap while the first is in flight. A quick double tap calls showLoading twice, which probably leaves the first dialog untracked. It also calls confirmRecommend twice, so the presenter records two recommendations and the buyers get every message twice. The code also has no path that takes the loading dialog away if the presenter reports a failure through showError. The old comment says the dialog is dismissed only in showRecommendGoods, so a failed request would leave the screen covered.

The fix I want keeps the outcome honest. I track a sending flag that is set when Send is accepted and cleared when the attempt is over. A tap that arrives while sending is true is ignored. showError clears the flag and hides the dialog, but only when a send is actually in progress. That way an error arriving for some other reason never tries to dismiss a dialog that was never created. The existing toast behaviour for a non-empty message stays as it is.

For failed messages, I keep the pieces needed to rebuild them: the RecommendGoodsList item and the GoodsRecommend it belongs to. I do not keep the built TableMessageBean. The try block covers both buildRecommendMessage and sendChatMessage, and either of them may be the one that throws XMPPException. Keeping both calls inside the same try leaves the exception handling exactly as valid as it is today. When the build itself fails, there is no bean to keep anyway. Rebuilding from the pair on retry covers both cases. I hold the pairs in two parallel lists rather than inventing a new holder type. The pairing is simple and only this class uses it.

The per-message try and catch moves into one helper that sends a single goods item to its owner's account. On failure it still prints the stack trace, then appends the pair to the failed lists. The loop in showRecommendGoods becomes a plain double loop over that helper, in the same order as before. As today, a failure does not stop the remaining items and buyers. Both the first pass and a retry then go through one shared ending. That ending hides the dialog and clears the flag. If nothing failed, it opens the success screen and finishes. Otherwise it shows a long toast with the number of failed messages and leaves the screen open.

On a retry, the Send branch checks whether any failed messages are pending. If so, it resends only those and does not call the presenter again. Calling confirmRecommend a second time would record the recommendation twice, the same duplication the tap guard exists to prevent. The retry copies the pending pairs, clears the lists and runs each through the same helper, so anything that fails again is collected afresh. One consequence is that text typed into contentInput after a partial failure does not affect the resend. The messages are built from the GoodsRecommend entries the presenter already returned, which probably carry the content that was recorded.

With the same example under the new lines, the first pass attempts the four messages. B's single item lands in the failed lists, the dialog goes away and a toast reports one failed message. The screen stays. The next tap on Send shows the dialog again and sends B's one message only. If it goes through, the failed lists are empty and the success screen opens. In the all-success case nothing changes. Every item is sent once in the original order and the success screen opens just as before.

I considered simply reporting the failures and still moving on to the success screen. That would tell the seller but leave no way to fix it, because this screen is the only holder of the returned recommendations. I also considered calling the presenter again on retry. That is the simplest-looking path the code offers, since onClick already knows how to start from scratch. But it would duplicate the recommendation for every buyer whose message did go out, which is worse than the original bug.

The two modify buttons keep their behaviour. Result code 20 for the goods button and a plain finish for the buyer button are unchanged. If a seller leaves through them after a partial failure, the pending retries are dropped with the screen. That matches what happens to all of this screen's state today. The toast text is a hard-coded string, because I am only touching this class and not the resources.

The comments have to follow the behaviour. The class header now says the success screen opens only when every message goes out, and that Send resends just the failed ones. The comment on showLoading in the Send branch now names both places the dialog is dismissed. The note about the exception being caught per message moves to the helper, where the catch now lives. The comment claiming success regardless of outcome disappears with the code it described.

A test should pin down a few behaviours, with the IM client made to throw for chosen accounts. A full success must open RecommendSuccessActivity exactly as before. A partial failure must keep the activity alive without finishing. A following Send must deliver only the failed items and never call confirmRecommend a second time. A double tap must produce one presenter call. A presenter error through showError must dismiss the dialog and let Send be tapped again.

@@ -4,8 +4,9 @@
  * goods images whose items open a full-screen photo pager. Send shows a loading dialog and passes
  * the counts, the trimmed message and both lists to the presenter. When the presenter answers
  * through showRecommendGoods, each recommended item goes out over the IM client as a chat message
- * to its buyer, then the success screen opens and this one closes; the two modify buttons just
- * close the screen.
+ * to its buyer. When every message is sent the success screen opens and this one closes; when some
+ * fail, the screen stays, reports how many failed, and Send resends only those. The two modify
+ * buttons just close the screen.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -77,6 +78,14 @@
     private IMClient imClient;
 
     private RecommendGoodsList recommendGoods;
+
+    // True from an accepted Send tap until the presenter fails or every message has been
+    // attempted, so a second tap cannot start a second recommendation.
+    private boolean sending;
+    // Messages whose send failed, kept as the goods item and its buyer entry so Send can resend
+    // them without asking the presenter to record the recommendation again.
+    private final List<RecommendGoodsList> failedGoods = new ArrayList<RecommendGoodsList>();
+    private final List<GoodsRecommend> failedOwners = new ArrayList<GoodsRecommend>();
 
     @Override
     protected Presenter createPresenter() {
@@ -179,6 +188,12 @@
 
     @Override
     public void showError(String message) {
+        // A failed confirmRecommend call leaves no answer to wait for, so the loading dialog from
+        // Send has to go and Send has to work again.
+        if (sending) {
+            sending = false;
+            hideLoading();
+        }
         if (!TextUtils.isEmpty(message)) {
             showLongToast(message);
         }
@@ -202,9 +217,18 @@
                 finish();
                 break;
             case R.id.tv_recommendsend:
-                // The dialog shown here is dismissed only in showRecommendGoods, after all
-                // messages have been sent.
+                if (sending) {
+                    break;
+                }
+                sending = true;
+                // The dialog shown here is dismissed once every message has been attempted, or in
+                // showError when the presenter fails.
                 showLoading();
+                if (!failedGoods.isEmpty()) {
+                    // The recommendation is already recorded; only the failed messages go out again.
+                    resendFailedMessages();
+                    break;
+                }
                 String content = contentInput.getText().toString().trim();
                 ((IConfimRecommendPresenter)presenter).confirmRecommend(goodsItems.size(),buyerItems.size(),content,goodsItems,buyerItems);
                 break;
@@ -220,22 +244,53 @@
         // Send each recommended goods item as a chat message to its buyer
         for(int i = 0; i < list.size(); i++){
             for(int j = 0; j < list.get(i).goodsList.size(); j ++){
-                RecommendGoodsList goods = list.get(i).goodsList.get(j);
-                String memberChatAccount = list.get(i).memberChatAccount;
-                // The exception is caught per message, so a failed send is logged and the loop
-                // goes on with the remaining items and buyers.
-                try {
-                    TableMessageBean messageBean = IMIntentUtils.buildRecommendMessage(goods, list.get(i));
-                    imClient.sendChatMessage(messageBean, memberChatAccount, null);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
+                sendRecommendMessage(list.get(i).goodsList.get(j), list.get(i));
             }
         }
-        // Coming only after the loops, this means the success screen opens once every send has
-        // been attempted, whether or not each one succeeded.
+        onMessagesAttempted();
+    }
+
+    /**
+     * Sends again only the messages that failed last time; any that fail again are collected anew.
+     */
+    private void resendFailedMessages() {
+        List<RecommendGoodsList> goods = new ArrayList<RecommendGoodsList>(failedGoods);
+        List<GoodsRecommend> owners = new ArrayList<GoodsRecommend>(failedOwners);
+        failedGoods.clear();
+        failedOwners.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            sendRecommendMessage(goods.get(i), owners.get(i));
+        }
+        onMessagesAttempted();
+    }
+
+    /**
+     * Sends one goods item to the buyer of owner. The exception is caught per message, so a failed
+     * send is logged and remembered for a retry, and the caller goes on with the remaining items.
+     */
+    private void sendRecommendMessage(RecommendGoodsList goods, GoodsRecommend owner) {
+        try {
+            TableMessageBean messageBean = IMIntentUtils.buildRecommendMessage(goods, owner);
+            imClient.sendChatMessage(messageBean, owner.memberChatAccount, null);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            failedGoods.add(goods);
+            failedOwners.add(owner);
+        }
+    }
+
+    /**
+     * Runs once every send has been attempted: the success screen opens only when none failed,
+     * otherwise the screen stays and reports how many messages still have to go out.
+     */
+    private void onMessagesAttempted() {
         hideLoading();
-        startActivity(new Intent(getContext(),RecommendSuccessActivity.class));
-        finish();
+        sending = false;
+        if (failedGoods.isEmpty()) {
+            startActivity(new Intent(getContext(),RecommendSuccessActivity.class));
+            finish();
+        } else {
+            showLongToast(failedGoods.size() + "条推荐消息发送失败，请点击发送重试");
+        }
     }
 }
